The app start walkthrough stops one screen too early. When a screen that just opened immediately opens another one, for example after the splash screen or after a login, only the first screen is started and printed, and the rest of the chain never runs. The run should follow each start through to the screen that finally stays open and print every screen on the way. A runaway redirect loop should fail instead of hanging.

Right now `follow` asks Robolectric's shadow of the given activity for its next started intent. If there is one, it builds and sets up that activity, waits for things to settle, and returns it. If there is none, it returns the activity it was given. That is exactly one hop. Any screen that reacts to its own start by launching another screen, such as a router, a guide page or a main screen that sends you somewhere, leaves an intent on its own shadow that nobody reads. The walkthrough then prints an intermediate screen as if it were where the user lands, and the screen after it never gets set up at all. For a test whose stated job is to print each screen that opens, that is a gap.

I want `follow` to keep going. After each new screen is started and has settled, it checks that screen's shadow for its next intent, and it stops when a screen starts nothing. It collects every screen it opened, in order, and `show` prints one block per screen in the same "== when: Name" format as today. Because `follow` now returns a list and `show` takes that list, the three calls in `start()` (the test) stay exactly as they are. I considered a separate helper that calls `follow` repeatedly from the test body. That would still print only the final screen, unless every call site were rewritten. Keeping the chain inside `follow` puts the whole behaviour in one place.

There are some edge cases. When the starting activity opens nothing, the list holds just that activity, and it still gets the single "screen settles" wait it gets today, so the first-start case with no redirect prints the same as before. Every screen in the chain goes through the private `start`, so it lands in `screens` and gets paused, stopped and destroyed before the new start with the stored session, just like a single hop does today. A pair of screens that bounce the user back and forth would make the loop run forever. So I cap the chain at a small fixed number of hops and throw an `IllegalStateException` that names the screen the chain started from. A real app never needs that many screens in a row at startup.

Here is a concrete case. Suppose SplashActivity starts screen A, and A's setup starts screen B. Today the first block reads "== first start: A" followed by A's texts, and B is never built. With the change, the output is "== first start: A" with A's texts, then "== first start: B" with B's texts, and B is among the screens torn down later. If SplashActivity starts nothing, both versions print one block for SplashActivity itself.

What a check should pin down is that the last printed block for each phase is the screen that started nothing further. It should also confirm that the hop limit raises an error instead of spinning. The waits between hops still use `waitUntil` from the base class with a condition that is always true. That is probably just a way to flush pending work, and I keep it as it is.

@@ -50,11 +50,25 @@
         return controller.get();
     }
 
-    private Activity follow(Activity from) {
+    private static final int MAX_HOPS = 8;
+
+    private List<Activity> follow(Activity from) {
+        List<Activity> opened = new ArrayList<>();
         Intent next = Shadows.shadowOf(from).getNextStartedActivity();
-        Activity activity = next == null ? from : start(classOf(next), next);
-        waitUntil("screen settles", () -> true);
-        return activity;
+        if (next == null) {
+            waitUntil("screen settles", () -> true);
+            opened.add(from);
+        }
+        while (next != null) {
+            if (opened.size() == MAX_HOPS) {
+                throw new IllegalStateException("screens keep opening after " + MAX_HOPS + " hops from " + from.getClass().getSimpleName());
+            }
+            Activity activity = start(classOf(next), next);
+            waitUntil("screen settles", () -> true);
+            opened.add(activity);
+            next = Shadows.shadowOf(activity).getNextStartedActivity();
+        }
+        return opened;
     }
 
     @SuppressWarnings("unchecked")
@@ -66,7 +80,9 @@
         }
     }
 
-    private static void show(String when, Activity activity) {
-        System.out.println("== " + when + ": " + activity.getClass().getSimpleName() + "\n   " + String.join("\n   ", texts(activity)));
+    private static void show(String when, List<Activity> opened) {
+        for (Activity activity : opened) {
+            System.out.println("== " + when + ": " + activity.getClass().getSimpleName() + "\n   " + String.join("\n   ", texts(activity)));
+        }
     }
 }
